TextViewWithHint can only stand for one hint type, so an icon that leads to several hinted places stays dark unless its own single hint is set. Changing the type on a live view is also unreliable: once it has been MORE, the icon keeps the "more" picture, and every call registers the view on the event bus again. We want one view to follow any number of hint types and light up when at least one is set, to move cleanly between types, and to follow none when given null. Views with one type must behave as today.

The view holds exactly one hint type in a single field, and everything that decides about the icon reads that field. The visibility check asks HintManager about that one type, the enabling method does the same, and the event callback compares the incoming name with that one type's event. There is no way to say that an icon represents a group of hints, which is what a button leading to several places needs. This is the main gap, and it sits in the data the view keeps, not in any one condition.

The second problem is that setHintType is written as if it runs once. It replaces the image when the type is MORE and otherwise does nothing to the image. That is right for a fresh view, where the layout's picture is still in place, but wrong for a view that was MORE a moment ago: the new type inherits the "more" picture. The method's comment says other types keep the layout's image, and that only holds if MORE never came first.

The third is registration. Each call to setHintType registers the view on the EventBus for the type's event, whether or not it has done so already. Going from type A to B and back to A makes three registrations, two of them for the same event. Probably that means the callback runs twice for each A event. The repeated work is harmless for the icon, since rechecking gives the same answer, but it grows with every switch.

I want to replace the single field with a set of followed types. A set fits because order has no meaning here and naming the same type twice should not matter. The existing setHintType stays with its signature and becomes the one-element case of a new setHintTypes that takes any number of types. Keeping a single body for both means the image, the registration and the visibility cannot drift apart between the two entry points.

I considered an adding method that grows the group one type at a time. It would leave setHintType with an awkward question: does it replace the group or join it? Today it replaces, because the field is overwritten, so replacement is the meaning to keep for both methods. I also leave the layout attributes alone: they carry one ordinal, and a list there would need a new attribute format in the resources. Groups are therefore set from code, and the ordinal remains a way to choose one starting type.

For the picture, the view has to remember what the layout gave it. I read the drawable from the icon straight after it is found, before any type can touch it, and put it back whenever the followed types do not include MORE. If the layout sets no image source, the remembered value is null, and setting a null drawable returns the ImageView to that same state. In a mixed group I let MORE win: it is the only type with a picture of its own, and a view that counts MORE among its hints is acting as the "more" control.

For registration, I keep a second set of the types this view has already registered and call the bus only when a type is new to it. Withdrawing the old registration when a type is dropped would be tidier, but these lines only ever use the register call, and I do not want to rest the change on a bus operation I have not checked. Leaving old registrations is safe as long as the callback ignores events of types it no longer follows, and it does, because it compares the name against the current set only. One thing still has to be checked: that no other code removes the view from the bus and relies on setHintType to put it back.

Null needs a decision. Today setHintType(null) stores the null and then fails when it reads the event from it. Under the new rule null entries are skipped, so setHintType(null) leaves an empty set and hides the icon, and setHintTypes with no arguments does the same. That gives a reused view a way to drop its hint. It also simplifies attribute reading: an ordinal that matches no type yields null, which can go through the same method and end with the icon hidden, exactly where the present else branch leaves it.

The visibility rule then lives in one place. setHintEnabled currently repeats the check with its own null test, while the refresh method has a slightly different version without it. With a set, the null test becomes the empty case: a loop over no types finds no hint. So setHintEnabled can store the flag and call the refresh. For one type the outcome is the same as today: visible when enabled and set, gone otherwise. IndexActivity toggles its "more" view through showHint and changes the text beside it; showHint still passes straight to setHintEnabled, so that code gets what it gets now.

Take a view that is enabled and follows type A, where A is not set but B is. Today the icon is gone, and the only way to show B is to give up A. With setHintTypes(A, B) the loop finds B set and the icon is visible. If B is later cleared and its event arrives, the name matches a followed type, the refresh finds neither set, and the icon goes away. An event named after an unrelated type C matches nothing and changes nothing.

Now take a view that starts as MORE and is switched to A. Today the first call puts controls_more on the icon and the second leaves it there. Under the new lines the second call finds no MORE in the set and restores the layout's drawable. Switching back to MORE brings controls_more again, and the bus sees two registrations in all instead of three. For a layout with no hint type the default of -1 presumably matches no type, so the set stays empty and the icon is hidden, as now.

Within the new method the order matters a little. The set is filled before anything is registered, so if the bus were to deliver an event during registration, the callback would already see the complete group. The refresh comes last, as it does today, so the icon reflects the final set. The callback stops after the first match because one refresh already looks at every followed type.

Tests should pin down the single-type case first: enabled with the hint set shows, disabled hides, unset hides. Then a group of two with only the second set shows the icon, and clearing that one and sending its event hides it. A switch away from MORE should give back the layout's drawable, null should hide an icon that was visible, and events of a dropped type should leave visibility alone. Counting registrations across A, B, A is worth one case as well, since nothing on screen would reveal a regression there. The class description at the top also needs to speak of several types, because it currently promises only one.

@@ -1,14 +1,16 @@
 /*
  * A text with a hint icon whose visibility follows HintManager. Attributes give the text and an
- * ordinal for the hint type. A known type is applied through setHintType, which registers this
- * view on the EventBus for that type's event, so each matching event rechecks the hint. The icon
- * shows only when hints are enabled by setHintEnabled and HintManager reports the hint set. Hints
+ * ordinal for one hint type. Code can replace it through setHintType or, when the icon stands for
+ * several hints, setHintTypes. The view is registered on the EventBus once for each type it has
+ * followed, and each event of a followed type rechecks the hints. The icon shows only when hints
+ * are enabled by setHintEnabled and HintManager reports at least one followed hint set. Hints
  * start disabled, so the icon stays hidden until they are enabled.
  */
 package com.raldalin.i8birdies.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -19,6 +21,9 @@
 import com.selvoza.framework.event.EventBus;
 import com.raldalin.i8birdies.R;
 import com.raldalin.i8birdies.manager.HintManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 普通文本，带提示按钮
@@ -39,7 +44,17 @@
      */
     private boolean showHint;
 
-    private HintManager.HintType hintType;
+    /**
+     * The image the layout gives the icon, restored when MORE is no longer followed.
+     */
+    private Drawable defaultHintImage;
+
+    private final Set<HintManager.HintType> hintTypes = new HashSet<HintManager.HintType>();
+
+    /**
+     * Every type this view has registered for, including types it no longer follows.
+     */
+    private final Set<HintManager.HintType> registeredTypes = new HashSet<HintManager.HintType>();
 
     public TextViewWithHint(Context context) {
         super(context);
@@ -64,6 +79,7 @@
         inflate(context, R.layout.layout_text_view_with_hint, this);
         textView = (TextView) findViewById(R.id.content_view);
         hintIcon = (ImageView) findViewById(R.id.hint_icon);
+        defaultHintImage = hintIcon.getDrawable();
 
         if (attrs != null) {
             TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.TextViewWithHint);
@@ -73,24 +89,42 @@
             int intType = t.getInt(0, -1);
             String textString = t.getString(1);
             t.recycle();
-            hintType = HintManager.HintType.fromOrdinal(intType);
-            if (hintType != null) {
-                setHintType(hintType);
-            } else {
-                hintIcon.setVisibility(GONE);
-            }
+            // An ordinal without a type gives null, and the view then follows no hint.
+            setHintType(HintManager.HintType.fromOrdinal(intType));
             textView.setText(textString);
         }
     }
 
+    /**
+     * Follows one hint type in place of those followed before, or none if it is null.
+     */
     public void setHintType(HintManager.HintType hintType) {
-        this.hintType = hintType;
-        // The MORE type swaps the hint image for the more control; other types keep the layout's
-        // image.
-        if (hintType == HintManager.HintType.MORE) {
+        setHintTypes(hintType);
+    }
+
+    /**
+     * Follows the given hint types in place of those followed before. The icon shows when any of
+     * them is set. Null entries are skipped; with no types left the icon is hidden.
+     */
+    public void setHintTypes(HintManager.HintType... types) {
+        hintTypes.clear();
+        for (HintManager.HintType type : types) {
+            if (type != null) {
+                hintTypes.add(type);
+            }
+        }
+        // The MORE type swaps the hint image for the more control; without it the icon has the
+        // layout's image.
+        if (hintTypes.contains(HintManager.HintType.MORE)) {
             hintIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.controls_more));
+        } else {
+            hintIcon.setImageDrawable(defaultHintImage);
         }
-        EventBus.INSTANCE.register(hintType.event, this);
+        for (HintManager.HintType type : hintTypes) {
+            if (registeredTypes.add(type)) {
+                EventBus.INSTANCE.register(type.event, this);
+            }
+        }
         refreshHintVisibility();
     }
 
@@ -99,8 +133,16 @@
     }
 
     private void refreshHintVisibility() {
-        boolean hasHint = HintManager.instance.isHintSet(hintType);
-        hintIcon.setVisibility((hasHint && showHint) ? VISIBLE : GONE);
+        hintIcon.setVisibility((showHint && isAnyHintSet()) ? VISIBLE : GONE);
+    }
+
+    private boolean isAnyHintSet() {
+        for (HintManager.HintType type : hintTypes) {
+            if (HintManager.instance.isHintSet(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showHint(boolean show) {
@@ -109,19 +151,17 @@
 
     public void setHintEnabled(boolean enabled) {
         showHint = enabled;
-        // With no hint type set, the icon is hidden.
-        if (enabled && hintType != null && HintManager.instance.isHintSet(hintType)) {
-            hintIcon.setVisibility(VISIBLE);
-        } else {
-            hintIcon.setVisibility(GONE);
-        }
+        refreshHintVisibility();
     }
 
     @Override
     public void onEvent(String eventName, Bundle params) {
-        // Events with other names are ignored.
-        if (eventName.equals(hintType.event)) {
-            refreshHintVisibility();
+        // Events with other names, also those of types no longer followed, are ignored.
+        for (HintManager.HintType type : hintTypes) {
+            if (eventName.equals(type.event)) {
+                refreshHintVisibility();
+                return;
+            }
         }
     }
 
